The detail panel on a pattern card can only be opened by changing the setting for every card. Tapping MORE saves the open or closed state, so a learner who wants one look at a single pattern finds the panel open on all following cards until they tap again.

Let a long press on the MORE button open or close the panel for the current card only. The saved choice must stay untouched, and the next card must follow it again. Reloading the same card should keep what the long press chose. An ordinary tap keeps working as it does today.

The MORE button has one action today. onClickMoreDetail calls showDetail, which flips mIsOpenDetail, writes the result through setAutoNext and redraws the panel. The state of the panel and the saved preference therefore always move together. There is no way to say "open this once", because every flip made by a tap is also a decision about the cards that follow.

The other half of the behaviour is in updateContent. It assigns dataManager.isAutoNext() to mIsOpenDetail each time content arrives, and then opens or closes the panel from that field. This is right for a learner who always wants the detail, or never wants it. It is awkward for someone who normally works without the explanation and needs it for one difficult sentence.

Take a saved flag of false and two cards, A and B. A tap on A makes mIsOpenDetail true and stores true. When B arrives, isAutoNext() returns true and B starts open, so the explanation is there before the learner has tried the sentence. To avoid that, the learner has to remember a second tap on A, which stores false again, or close the panel on B after it has already been displayed.

With a long press, the same sequence goes differently. On A, mIsOpenDetail becomes true, the flag stays false, and mDetailOverride holds true. When B arrives, the override is dropped, the elvis expression falls through to isAutoNext(), and B starts closed. The mirrored case works too: with a saved flag of true, a long press hides the panel on A, the override holds false, and B starts open as the saved flag says.

I considered flipping mIsOpenDetail without saving it and leaving the rest alone. That is nearly enough, since updateContent already overwrites the field from the flag. The weakness is a repeated updateContent for the card that is still on screen: the panel would snap back to the saved state although the learner has not moved on. I do not know how often the fragment reloads a card in place, but "for this card" should not depend on that, so the choice needs a place of its own that survives a reload.

A nullable Boolean suits that place. Null means the panel follows the flag, and true or false is the state chosen for this card, so the decision in updateContent fits in one expression. A plain "temporary" marker would need the chosen state stored beside it, and the two could disagree. Writing the flag and restoring it on the next card would be worse, because leaving the screen in between would make the temporary value permanent.

To know when the card changes, I keep the last CategoryItem2 in mCurrentItem and compare by reference. Reference comparison needs no assumption about how that class defines equality. If a reload delivers a fresh object for the same entry, the override is lost and the panel falls back to the saved flag, which is what every content update does now. The case that would go wrong is a caller that reuses one mutable item for different cards. That is unlikely, but it is worth checking in the fragment.

A long press can also cancel an earlier one. With a saved false, the first press opens the panel and the second closes it, and at that point the panel agrees with the flag again. showDetailForThisCard compares the new state with isAutoNext() and keeps an override only when they differ, so after the second press mDetailOverride is null and not a leftover false that merely happens to match.

A tap after a long press needs a defined meaning as well. showDetail still flips what is on screen and saves it. If the flag is false and a long press has opened the panel, the tap closes it and stores false, which is the value already saved. The tap must also clear mDetailOverride; otherwise a reload of the same card would bring back the older long-press state and contradict the tap. Without a preceding long press the override is already null, so a tap gives the same result as now.

The listener is attached in updateContent. I would prefer to do it once during initialization, but that depends on the base setup having bound the button by then, which I would have to confirm. updateContent sets the panel state right afterwards, so the button is certainly needed at that point, and setting the same listener again for each card is harmless. onLongClickMoreDetail returns true, so the platform treats the press as handled and does not deliver a click on release. If it returned false, the release would run the tap action and save the state after all.

One thing to verify on a device is that buttonMore is itself the view that receives the tap. A view with a long-click listener starts consuming touches, so if the click handler sat on a parent, ordinary taps would stop reaching it. The name and the comment above showDetail make it probable that the button is the click target, but a quick manual check of both gestures settles it.

The class is open, so I keep the existing extension points intact. The long press redraws through updateDetailUi, as the tap does, which means a subclass that customises the panel there gets the new gesture as well. A subclass that replaces showDetail completely would not clear the override, so any such class should be looked at. The rest of the program injects and provides PatternSub by type, and neither its construction nor any existing signature changes, so that code still compiles. The comments that describe where the panel state comes from do need updating, because the flag is no longer the only source.

A test should start with the flag false, long-press on one item, and check that the panel is visible while isAutoNext() is still false. Updating with the same item must keep it visible, and updating with a different item must hide it. The same sequence with the flag true covers hiding. Two more cases matter: two long presses followed by a reload must leave the panel in its saved state, and a long press followed by a tap and a reload must show what the tap chose.

@@ -1,8 +1,10 @@
 /*
  * Sentence-pattern card that adds a collapsible detail panel, a notice about ABC ordering and a
- * TTS help dialog to BasePatternView. Whether the panel is open is kept in mIsOpenDetail and
- * mirrored into the QuizSettings auto-next flag, so a panel opened on one card is open again when
- * updateContent loads the next card and reads the flag back. initialize must be given the
+ * TTS help dialog to BasePatternView. Whether the panel is open is kept in mIsOpenDetail. A tap on
+ * the MORE button mirrors it into the QuizSettings auto-next flag, so a panel opened on one card is
+ * open again when updateContent loads the next card and reads the flag back. A long press flips the
+ * panel for the current card only: the flag is left alone, the choice is held in mDetailOverride,
+ * and the next card follows the flag again. initialize must be given the
  * LearningFragment before updateContent or any click, because dialogs, the controller and the
  * updater are all reached through it. Each content update ends by posting the fragment's updater
  * to the main layout.
@@ -24,9 +26,22 @@
 open class PatternSub : BasePatternView() {
 
     /**
-     * Reset from the auto-next flag on every updateContent, and flipped by showDetail.
+     * Set on every updateContent, from mDetailOverride if there is one and from the auto-next flag
+     * otherwise. Flipped by showDetail and by showDetailForThisCard.
      */
     protected open var mIsOpenDetail = false
+
+    /**
+     * Panel state chosen by a long press for the current card only, or null while the panel
+     * follows the auto-next flag. Never saved.
+     */
+    private var mDetailOverride: Boolean? = null
+
+    /**
+     * Card of the latest updateContent. Tells a reload of the same card from a move to another
+     * one.
+     */
+    private var mCurrentItem: CategoryItem2? = null
 
     private lateinit var mBaseFragment: LearningFragment // 부모 Fragment
 
@@ -76,6 +91,17 @@
     }
 
     /**
+     * Long press on the MORE button.
+     *
+     * @return true, so that the press is not delivered as a click as well. A click would save the
+     * state.
+     */
+    open fun onLongClickMoreDetail(): Boolean {
+        showDetailForThisCard()
+        return true
+    }
+
+    /**
      * MORE BUTTON을 클릭시 이벤트
      */
     protected open fun showDetail() {
@@ -83,6 +109,21 @@
         // stored as true and the panel becomes visible.
         mIsOpenDetail = !mIsOpenDetail
         DataManager.getInstance().setAutoNext(mIsOpenDetail)
+        // The saved state now matches the panel, so an earlier long press no longer counts.
+        mDetailOverride = null
+        updateDetailUi(mIsOpenDetail)
+    }
+
+    /**
+     * Flips the panel for the current card and leaves the auto-next flag as it is.
+     */
+    protected open fun showDetailForThisCard() {
+        // For example, with auto-next stored as false, the first long press opens the panel and
+        // holds true as the override. The second one closes it, which agrees with the flag again,
+        // so no override is kept.
+        mIsOpenDetail = !mIsOpenDetail
+        val isSavedOpen = DataManager.getInstance().isAutoNext()
+        mDetailOverride = if (mIsOpenDetail != isSavedOpen) mIsOpenDetail else null
         updateDetailUi(mIsOpenDetail)
     }
 
@@ -108,9 +149,11 @@
         super.updateContent(categoryItem)
         notifyIgnoreAbcOrder(categoryItem)
         val dataManager: DataManager = DataManager.getInstance()
-        // The stored flag, not the previous card's field, decides whether the new card starts
-        // open.
-        mIsOpenDetail = dataManager.isAutoNext()
+        buttonMore.setOnLongClickListener { onLongClickMoreDetail() }
+        dropOverrideOfPreviousCard(categoryItem)
+        // The stored flag, not the previous card's field, decides whether a new card starts open.
+        // Only a reload of the same card can still have an override from a long press.
+        mIsOpenDetail = mDetailOverride ?: dataManager.isAutoNext()
         if (mIsOpenDetail) updateUiOpenDetail()
         else updateUiCloseDetail()
 
@@ -118,6 +161,18 @@
         // Posted so that the fragment updater runs after the queued work for the new content, not
         // during this call.
         layoutMain.post(Runnable { mBaseFragment.updater.update() })
+    }
+
+    /**
+     * Forgets the long-press choice when categoryItem is not the card shown so far.
+     */
+    private fun dropOverrideOfPreviousCard(categoryItem: CategoryItem2) {
+        // Compared by reference. If the same entry arrives as a new object, the panel falls back
+        // to the stored flag.
+        if (categoryItem !== mCurrentItem) {
+            mDetailOverride = null
+        }
+        mCurrentItem = categoryItem
     }
 
     protected open fun updateDetailUi(show: Boolean) {
